The study-page test checks that the unfinished-task count drops once the student answers a task. But the only answer in the data belongs to that student, so the test would still pass if the page counted anyone's answer as done. I want a case where classmates in the same class answer the pushed tasks and the student's count must stay unchanged.

The single test method builds the whole scenario inline. It sets the school name in SharedPrefs and adds two more subjects. It adds classes c1 and c2, puts jid 5001 into c1, and pushes t1 and t2 to c1 and t3 to c2. It then adds one answers row, for t2 by jid 5001, and expects tv_unfinish_num to read "1". That expectation excludes t3, which goes to a class the student is not in, and it excludes t2 as answered. It does not test whose answer makes a task done. Every answers row in the data has jid 5001, so a page that marked a task done when any user had answered it would show the same "1". That would be a real bug for a class with many pupils, because one classmate's answer would clear the task from everyone's list.

To cover this, I need a second scenario on the same class data with different answers. Copying the fifteen or so setup lines into a new method would double the fixture and let the two copies drift apart. So I move the shared part into a private helper. It sets the school name and adds the extra subjects, the two classes, the class_users row for 5001 and the three pushes. The existing test calls the helper and keeps its own answers row, so its data and all its assertions stay exactly as they are. The empty-panel check at the start of that test runs before the helper, so the first visit still finds no class. The comments about the SharedPrefs school name and the four subject ids move into the helper with the rows they describe. The later comment about a new activity reading the rows added above stays true, because the helper call comes before it.

The new test calls the helper and adds a second pupil, jid 5002, to c1 with role 3. It then adds answers for t1 and t2 by 5002 and none by 5001. It needs no first visit to the empty page, because that state is already covered. It calls studyPage() once. It asserts that the empty panel is GONE, that ll_unfinish is VISIBLE, and that tv_unfinish_num reads "2". A page that ignored the jid would treat t1 and t2 as done and show "0", so this case tells the two behaviours apart. t3 is still excluded by its target class, so the expected count comes only from the two c1 pushes.

Compare the two tests. In the existing one, the answer for t2 is by 5001, and both a correct page and a jid-blind page give "1". In the new one, both answers are by 5002. A correct page gives "2" and a jid-blind page gives "0", so only the new test catches the bug. I leave the grid out of the new test, because the existing test already waits for four cells on the same class.

Each studyPage() call builds a fresh StudentGroupActivity, and Jobs.fresh() in setUp probably clears the BackEnd tables between methods. The helper should therefore be safe to call once per test without rows leaking between tests. That reset behaviour still has to be confirmed in Jobs rather than assumed.

@@ -79,6 +79,37 @@
         // No class_users row exists yet, so the page shows the empty panel.
         assertEquals(View.VISIBLE, studyPage().findViewById(R.id.schoolyard_empty_lin).getVisibility());
 
+        joinClassWithPushes();
+        BackEnd.table("answers").add(BackEnd.json("taskId", "t2", "jid", "5001"));
+
+        // A new activity, so the rows added above are read.
+        View page = studyPage();
+        assertEquals(View.GONE, page.findViewById(R.id.schoolyard_empty_lin).getVisibility());
+        assertEquals("Hill School", ((TextView) page.findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_unfinish_num)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_unfinish).getVisibility());
+        GridView subjects = page.findViewById(R.id.study_grid_view);
+        // The grid's children exist only after layout passes, so the test waits for the four cells
+        // instead of asserting at once.
+        Jobs.waitFor(() -> subjects.getChildCount() == 4); // the second row too, inside the list
+    }
+
+    @Test
+    public void classmateAnswersDoNotCountAsTheStudents() throws Exception {
+        joinClassWithPushes();
+        // 5002 is another pupil of c1; its answers to t1 and t2 leave both still to do for 5001.
+        BackEnd.table("class_users").add(BackEnd.json("classId", "c1", "jid", "5002", "role", 3));
+        BackEnd.table("answers").add(BackEnd.json("taskId", "t1", "jid", "5002"));
+        BackEnd.table("answers").add(BackEnd.json("taskId", "t2", "jid", "5002"));
+
+        View page = studyPage();
+        assertEquals(View.GONE, page.findViewById(R.id.schoolyard_empty_lin).getVisibility());
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_unfinish_num)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_unfinish).getVisibility());
+    }
+
+    /** Puts 5001 into class c1, with t1 and t2 pushed to c1 and t3 to c2; no answers are added. */
+    private void joinClassWithPushes() {
         // The school name shown on the page is put in SharedPrefs, not in a BackEnd table.
         SharedPrefs.putString(context, "schoolName", "Hill School");
         BackEnd.table("subjects").add(BackEnd.json("subjectId", 4, "subjectName", "Maths"));
@@ -93,17 +124,5 @@
             BackEnd.table("tasks").add(BackEnd.json("taskId", push[0], "subjectId", "2", "taskTitle", push[0]));
             BackEnd.table("task_targets").add(BackEnd.json("taskId", push[0], "classId", push[1], "groupId", null));
         }
-        BackEnd.table("answers").add(BackEnd.json("taskId", "t2", "jid", "5001"));
-
-        // A new activity, so the rows added above are read.
-        View page = studyPage();
-        assertEquals(View.GONE, page.findViewById(R.id.schoolyard_empty_lin).getVisibility());
-        assertEquals("Hill School", ((TextView) page.findViewById(R.id.tv_school)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_unfinish_num)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_unfinish).getVisibility());
-        GridView subjects = page.findViewById(R.id.study_grid_view);
-        // The grid's children exist only after layout passes, so the test waits for the four cells
-        // instead of asserting at once.
-        Jobs.waitFor(() -> subjects.getChildCount() == 4); // the second row too, inside the list
     }
 }
